The status request encoder repeats one copying idiom everywhere: take a buffer's backing array, start at 0, stop at its limit. It appears for the UUID, the property block, each key and value, each packed entry and the copy given to callers. Entry sizes are also added up in boxed integers. Every repeat is a place to pair the wrong buffer with the wrong limit, and the packet layout is hard to read through it. Please simplify the encoding so that each step is expressed once. The encoded bytes and what callers receive must stay exactly as they are.

The encoder does a simple job in a roundabout way. Whenever bytes move from one buffer to another, the code names the source twice, once for `array()` and once for `limit()`, with a literal 0 between them. The constructor does this for `uuidBuffer` and `propertiesBuffer`, the property loop does it for `key` and `value`, the joining loop does it for `buffer`, and `getPayload` does it for the stored payload. That makes six copies of one idiom, and a slip in any of them, such as one buffer's array with another's limit, would still compile.

The idiom is there for a reason that the present comment states: the array behind an encoded string can be longer than the encoded bytes, so copying all of it would be wrong. `ByteBuffer.put(ByteBuffer)` already respects that, because it transfers the bytes between the source's position and its limit. `Charset.encode` returns a buffer at position 0 whose limit is the end of the encoded bytes, so the relative put moves the same bytes that the array form moves.

The two forms differ in one respect that matters here. The array form ignores the source's position and leaves it alone, while the relative put consumes the source. A length taken with `remaining()` after the put would therefore be 0. For that reason I want the length and the bytes written together, in that order, by one small helper. The UUID and the property block both have this shape, a length followed by the bytes, so `putSized` covers both, and the property count stays as a plain int between them.

Property entries look similar, but `putSized` does not fit them. An entry holds the key length, then the value length, and only then the key bytes and the value bytes. Using `putSized` twice would give key length, key bytes, value length, value bytes, which is a different layout and would probably break whatever reads the request at the other end. So the entry gets its own `writeEntry`, which keeps the two lengths in front. The order of encoding also stays, since the key argument is evaluated before the value argument.

Consuming the source also gives the `clear()` on each entry a real purpose. Today the joining loop reads `buffer.array()` from 0, so an entry's position has no influence on the result. With `result.put(buffer)` an entry left at its end would contribute nothing, and as its `remaining()` would add 0 to the total as well, the result would be an empty block. `writeEntry` therefore has to rewind before it returns, and I put a comment there so that nobody takes the call for a leftover.

The running total is an `Integer` that is unboxed and boxed again on every `+=`, and each entry's `size` is boxed as well. Nothing there needs an object. A plain `int` does the same arithmetic, and adding `data.remaining()` from the finished entry means the size formula lives only where the entry is allocated. In the constructor I also measure with `remaining()` in the allocation, so that the size is taken in the same terms in which the puts consume the buffers.

Take a single property with key `a` and value `é`. The key encodes to one byte and the value to two, so the present loop allocates 4+4+1+2 = 11 bytes and writes 00 00 00 01, 00 00 00 02, 61, C3 A9. `writeEntry` allocates the same 11 bytes from `remaining()`, writes the same two ints and then the same three bytes, and the total grows by 11 either way. With no properties the loop body never runs, the total stays 0 and the packed block is empty. With a 36-byte UUID the whole payload is then 4+4+36+4+4+0 = 52 bytes, before and after.

`getPayload` needs separate care. The stored payload is left at its end by the constructor's puts, so a relative put from the field would copy nothing, and rewinding the shared field on each call would introduce state that concurrent callers could disturb. The buffer is allocated to exactly the sum of its parts, so its array is the payload with no slack. Cloning that array and wrapping it yields a buffer at position 0 whose limit is the payload length, which is what the allocate, put and clear sequence produces today.

I considered handing out a read-only view of the stored buffer and skipping the copy altogether. It would be shorter still, but each caller now gets storage of its own, and changing that is a separate decision from tidying the encoder. The clone keeps that property, and the result is still read-only.

Nothing outside has to follow. `TKClient` builds the packet through `StatusPacket.create`, and `Packet` refers to the class in its `STATUS` entry with id 3; neither touches the private helpers. The comment about the longer backing array would become misleading in the constructor, so its point moves to `putSized`, next to the put it explains.

A test should pin the bytes rather than the helpers. I would compare the full payload for a UUID with one property against a hand-written array, and include a non-ASCII value so that byte length and character length differ. A second case with two properties would catch a missing rewind, and one with none would check the empty block. Calling `getPayload` twice, reading the first result to its end and finding the second still at position 0 with the same content, covers the copy.

@@ -27,20 +27,15 @@
 		final ByteBuffer uuidBuffer = charset.encode(uuid);
 		final ByteBuffer propertiesBuffer = writeMap(properties.toMap());
 		// Layout: launch type, UUID length and bytes, property count, properties length and bytes
-		final ByteBuffer payload = ByteBuffer
-				.allocate(
-						4 + 4 + uuidBuffer.limit() + 4 + 4 + propertiesBuffer.limit());
+		final ByteBuffer payload = ByteBuffer.allocate(
+				4 + 4 + uuidBuffer.remaining() + 4 + 4 + propertiesBuffer.remaining());
 
 		// For a 36-character ASCII UUID and one property grid.provider=yarn (13 and 4 bytes, an
 		// entry of 4+4+13+4 = 25), the payload is 4+4+36+4+4+25 = 77 bytes.
 		payload.putInt(launchType.getId());
-		payload.putInt(uuidBuffer.limit());
-		// The backing array from encode can be longer than the encoded bytes, so only the first
-		// limit() bytes are copied.
-		payload.put(uuidBuffer.array(), 0, uuidBuffer.limit());
+		putSized(payload, uuidBuffer);
 		payload.putInt(properties.count());
-		payload.putInt(propertiesBuffer.limit());
-		payload.put(propertiesBuffer.array(), 0, propertiesBuffer.limit());
+		putSized(payload, propertiesBuffer);
 
 		this.payload = payload;
 	}
@@ -50,46 +45,53 @@
 		return new StatusPacket(launchType, uuid, properties);
 	}
 
+	private static void putSized(final ByteBuffer target, final ByteBuffer source)
+	{
+		// The backing array from encode can be longer than the encoded bytes; put stops at the
+		// limit. It also uses up the source, so the length has to be written first.
+		target.putInt(source.remaining());
+		target.put(source);
+	}
+
 	private ByteBuffer writeMap(final Map<String, String> map)
 	{
-		Integer totalSize = 0;
+		// An empty map gives a zero-length buffer.
+		int totalSize = 0;
 
 		final Collection<ByteBuffer> buffers = new ArrayList<>();
 		for (final Map.Entry<String, String> entry : map.entrySet()) {
-			final ByteBuffer key = charset.encode(entry.getKey());
-			final ByteBuffer value = charset.encode(entry.getValue());
-			// Each entry is the key length, the value length, then the key bytes and the value
-			// bytes; an empty map gives a zero-length buffer.
-			final Integer size = 4 + 4 + key.limit() + value.limit();
-			final ByteBuffer data = ByteBuffer.allocate(size);
-
-			data.putInt(key.limit());
-			data.putInt(value.limit());
-			data.put(key.array(), 0, key.limit());
-			data.put(value.array(), 0, value.limit());
-			data.clear();
-
+			final ByteBuffer data = writeEntry(charset.encode(entry.getKey()), charset.encode(entry.getValue()));
 			buffers.add(data);
-			totalSize += size;
+			totalSize += data.remaining();
 		}
 
 		final ByteBuffer result = ByteBuffer.allocate(totalSize);
 		for (final ByteBuffer buffer : buffers) {
-			result.put(buffer.array(), 0, buffer.limit());
+			result.put(buffer);
 		}
 		result.clear();
 		return result;
 	}
 
+	private static ByteBuffer writeEntry(final ByteBuffer key, final ByteBuffer value)
+	{
+		// Each entry is the key length, the value length, then the key bytes and the value bytes.
+		final ByteBuffer data = ByteBuffer.allocate(4 + 4 + key.remaining() + value.remaining());
+		data.putInt(key.remaining());
+		data.putInt(value.remaining());
+		data.put(key);
+		data.put(value);
+		// Back to position 0, so that writeMap copies the entry from its start.
+		data.clear();
+		return data;
+	}
+
 	@Override
 	public ByteBuffer getPayload()
 	{
-		final ByteBuffer payload = ByteBuffer.allocate(this.payload.limit());
-		payload.put(this.payload.array(), 0, this.payload.limit());
-		// clear moves the position back to 0 without touching the bytes, so readers get the
-		// payload from its start.
-		payload.clear();
-		return payload.asReadOnlyBuffer();
+		// The payload is allocated to its exact size, so its array holds the encoded bytes and
+		// nothing more; wrapping a clone gives readers a copy that starts at position 0.
+		return ByteBuffer.wrap(payload.array().clone()).asReadOnlyBuffer();
 	}
 
 	@Override
